The search-empty item on the details screen asks to fill the available size, but in a vertically scrolling lazy list it ends up only as tall as its own content. It should take up at least the full height of the list's viewport, and still grow when its content is taller, so that nothing is cut off or squeezed. Callers will notice that any list items after it start further down. Construction and invocation of the class stay unchanged.

The Column in invoke uses Modifier.fillMaxSize(), which states the intent that this item occupies all the space it is given. The header comment says the content is one lazy-list item, and the list is probably a vertical one on this screen. A vertical lazy list measures its items with an unbounded maximum height, and fillMaxSize has no effect on an axis without a bound. The width is filled, but the height silently falls back to whatever the children need. The itemScope parameter, which offers the modifiers meant for this situation, is not used for sizing at all.

The direct replacement would be fillParentMaxSize from LazyItemScope on the same Column. I don't want that, because it fixes the height: the viewport height becomes both the minimum and the maximum. The header comment says that similar providers are listed below the search layout once they have loaded, so the content can easily be taller than the viewport. A fixed height would then squeeze or cut off the lower part, which is worse than today's short item. Choosing the modifier by state doesn't fully help either, since the search layout alone may exceed a small viewport at a large font scale.

What I need is a minimum height equal to the viewport, with no maximum. LazyItemScope exposes the viewport height only through modifiers, not as a value that could go into heightIn. A Box solves this, because its size is that of its largest child. I put a Spacer with fillParentMaxHeight in the Box, next to the existing Column. The Spacer draws nothing and handles no input, and it comes first, so the Column sits on top of it. The Column moves into a private composable, which keeps its body as it is, and its modifier becomes fillMaxWidth, the only part of fillMaxSize that works in a vertical list.

Take a viewport 1800 px high and content that needs 700 px. At present the item is 700 px high, and the next item, if there is one, starts right below it. With the Box, the Spacer measures 1800 px and the Column 700 px, so the item is 1800 px high, with the content still at the top because of the Box's default TopStart alignment. If the content needs 2100 px, the item is 2100 px high both before and after, and the list scrolls through all of it.

The visible consequence is that items following this one move down whenever the content is shorter than the viewport. That follows from filling the viewport, but it is worth checking how the list looks if it has items above or below this one. The constructor parameters and the signature of invoke stay the same, so AvailablePlansItems.kt, which constructs this class, needs no change. The header comment should state the new height rule, since it describes what the item shows.

A Compose UI test should place the item in a LazyColumn of known height and pin down two cases. With short content, the item's height equals that of the list. With content taller than the list, the item keeps its full content height and its last element can be reached by scrolling. The second case matters most, because it would fail if someone later simplified this to a plain fillParentMaxSize.

@@ -1,14 +1,17 @@
 /*
  * Composable content for one lazy-list item on the details screen. It shows a search-empty layout
  * with a date filter action at the top. Below that, it lists similar providers once they have
- * loaded. All inputs come through the constructor and invoke only reads them, so showing a new
- * state or filter needs a new instance.
+ * loaded. The item is at least as tall as the list viewport and grows past it when its content
+ * needs more room. All inputs come through the constructor and invoke only reads them, so showing
+ * a new state or filter needs a new instance.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +32,25 @@
 ) {
     @Composable
     public operator fun invoke(itemScope: LazyItemScope) {
+        // A vertical lazy list gives its items no maximum height, so fillMaxHeight has no effect
+        // here. Only the item scope knows the height of the viewport.
+        val viewportHeight = with(itemScope) { Modifier.fillParentMaxHeight() }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The box is as tall as its tallest child. The spacer therefore sets a minimum height
+            // without limiting content that is taller than the viewport.
+            Spacer(modifier = viewportHeight)
+            SearchEmptyContent()
+        }
+    }
+
+    /**
+     * The visible part of the item. Its height depends only on what it shows; [invoke] makes sure
+     * that the item fills the viewport.
+     */
+    @Composable
+    private fun SearchEmptyContent() {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
